The success handler for pin and display requests updates the row data and refreshes the list through long `MyGroupRecommendAdapter.this.` qualifications. Yet the same handler uses the adapter's `context` unqualified. The handler should read consistently, with no change in what a successful or failed request does.

The success listener in groupContentManage is an anonymous Response.Listener, and its onResponse has four branches. On a true result, each branch writes the new code into the row's entry and then refreshes the list. It does this through `MyGroupRecommendAdapter.this.datas.get(position).setIsTop(...)` or `setIsDisplay(...)`, followed by `MyGroupRecommendAdapter.this.notifyDataSetChanged()`. The failure paths beside them call `ToastUtils.show(context, ...)` and reach the outer `context` field with no qualifier at all. So one block of code uses two styles for the same kind of access. The qualified form makes the four success paths look more special than they are, and it buries the one line per branch that matters: which code gets stored.

The qualification is not needed. Response.Listener is an interface that declares only onResponse. The anonymous class therefore has no member named `datas` and nothing named `notifyDataSetChanged`; Object offers only `notify` and `notifyAll`. The plain names resolve to the enclosing adapter's private field and its inherited BaseAdapter method, the same way `context` already does. I could instead qualify `context` to match, but that pushes the whole handler toward the noisier form. The plain form is also what the rest of the class uses outside the callbacks.

Behaviour stays exactly the same. Take a type "2" click that succeeds. Today the handler sets the label to "置顶", stores isTop "2" on `datas.get(position)`, sets the orange background and calls notifyDataSetChanged. With the plain names it performs the same calls in the same order on the same list and adapter. A type "4" reply with a false result still skips the branch body and shows "显示失败". The `viewHolder` updates and the toast paths keep their current code.

The only risk is name capture: a future member called `datas` on the listener type would shadow the field. That is unlikely for a one-method callback interface, and the existing `context` use already rests on the same assumption. All four success branches change together, so none is left in the old style. A test should confirm that after a successful type "1" reply the entry's isTop reads "1" and the adapter reports a data change. It should also confirm that a false result leaves isTop untouched.

@@ -239,19 +239,19 @@
                             if (response.isResult()) {
                                 viewHolder.tv_top.setText("取消置顶");
                                 viewHolder.tv_top.setBackgroundResource(R.drawable.bein_business_list_view_item_black_bg);
-                                MyGroupRecommendAdapter.this.datas.get(position).setIsTop("1");
+                                datas.get(position).setIsTop("1");
                                 // Rebinding from the updated data also rebuilds the listeners, so
                                 // the next click sends the opposite type.
-                                MyGroupRecommendAdapter.this.notifyDataSetChanged();
+                                notifyDataSetChanged();
                             } else {
                                 ToastUtils.show(context, "置顶失败");
                             }
                         }else if(type.equals("2")){
                             if (response.isResult()) {
                                 viewHolder.tv_top.setText("置顶");
-                                MyGroupRecommendAdapter.this.datas.get(position).setIsTop("2");
+                                datas.get(position).setIsTop("2");
                                 viewHolder.tv_top.setBackgroundResource(R.drawable.bein_business_list_view_item_orange_bg);
-                                MyGroupRecommendAdapter.this.notifyDataSetChanged();
+                                notifyDataSetChanged();
                             } else {
                                 ToastUtils.show(context, "取消置顶失败");
                             }
@@ -261,8 +261,8 @@
                             if (response.isResult()) {
                                 viewHolder.tv_display.setText("显示");
                                 viewHolder.tv_display.setBackgroundResource(R.drawable.bein_business_list_view_item_orange_bg);
-                                MyGroupRecommendAdapter.this.datas.get(position).setIsDisplay("3");
-                                MyGroupRecommendAdapter.this.notifyDataSetChanged();
+                                datas.get(position).setIsDisplay("3");
+                                notifyDataSetChanged();
                             } else {
                                 ToastUtils.show(context, "禁止显示失败");
                             }
@@ -270,8 +270,8 @@
                             if (response.isResult()) {
                                 viewHolder.tv_display.setText("禁止显示");
                                 viewHolder.tv_display.setBackgroundResource(R.drawable.bein_business_list_view_item_black_bg);
-                                MyGroupRecommendAdapter.this.datas.get(position).setIsDisplay("4");
-                                MyGroupRecommendAdapter.this.notifyDataSetChanged();
+                                datas.get(position).setIsDisplay("4");
+                                notifyDataSetChanged();
                             } else {
                                 ToastUtils.show(context, "显示失败");
                             }
